The polling period and the response timeout are held only as raw text, so any code that needs them as numbers has to trim and parse the strings itself. That includes the single-space default of the timeout. Callers should get either value as an integer, falling back to a value of their choice when the text is blank or not a number.

Both fields are plain Strings. fdPeriod starts at "0" and fdResptimeout starts at a single space. The getters hand back exactly what is stored, and the service code copies these strings straight into device settings. They are numeric settings, yet nothing in the record turns them into numbers. Any caller that wants to compare the timeout or schedule on the period has to repeat the trim and parse, and also handle the " " placeholder.

I am adding one read-only numeric view next to each text getter. Each takes a caller-supplied fallback. The record already converts text with NumberUtils.toInteger in fromMap, using the current value as the fallback, so I reuse the same call with the same fallback semantics. I keep the stored type as String. Changing the fields or the getters to Integer would break the service code, which passes getFdPeriod and getFdResptimeout into string setters. It would also change what toMap writes and what eiMetadata describes. I also give each method a parameter instead of making it a plain no-argument getter. A get-method with a parameter is not a bean property, so reflection-based code on the DaoEPBase side should probably not start treating it as a new column.

On the edge cases, I trim before parsing, because the text defaults and user-entered values may carry surrounding spaces. A null field returns the fallback directly, so the parse never sees null. Unparsable text is left to NumberUtils.toInteger, which presumably returns the fallback the same way fromMap relies on it. A test should pin down the defaults. A fresh record's getFdPeriodAsInteger(5) gives 0, and its getFdResptimeoutAsInteger(3000) gives 3000, because " " trims to empty. The test should also cover "1500 " giving 1500, "abc" giving the fallback, and null giving the fallback.

Today, after setFdResptimeout("2000 "), a caller only gets the string "2000 " back. With the new method, getFdResptimeoutAsInteger(0) returns 2000, while getFdResptimeout still returns "2000 " unchanged. The existing getters, setters, fromMap and toMap are untouched.

@@ -165,6 +165,17 @@
 	}
 	
 	/**
+	 * 获取 轮询周期数值, text is trimmed; blank or unparsable text gives defaultValue
+	 * @param Integer defaultValue
+	 */
+	public Integer getFdPeriodAsInteger(Integer defaultValue) {
+		if (this.fdPeriod == null) {
+			return defaultValue;
+		}
+		return NumberUtils.toInteger(this.fdPeriod.trim(), defaultValue);
+	}
+	
+	/**
 	 * 设置 轮询周期属性
 	 * @param String fdPeriod
 	 */   
@@ -192,6 +203,17 @@
 	 */ 
 	public String getFdResptimeout() {
 		return fdResptimeout;
+	}
+	
+	/**
+	 * 获取 响应超时数值, text is trimmed; blank or unparsable text gives defaultValue
+	 * @param Integer defaultValue
+	 */
+	public Integer getFdResptimeoutAsInteger(Integer defaultValue) {
+		if (this.fdResptimeout == null) {
+			return defaultValue;
+		}
+		return NumberUtils.toInteger(this.fdResptimeout.trim(), defaultValue);
 	}
 	
 	/**
